The apps list always draws a star bar on every row. An app with a rating of zero or less gets five empty stars, which reads as the worst possible score rather than "not rated yet". A screen that wants a plain list has no way to leave the stars out.

Rows should show stars only when the app actually has a positive rating. The adapter should also offer a switch that turns the stars off for the whole list. Screens that never use the switch must keep showing ratings exactly as they do now.

When onBindViewHolder fills an app row, it always calls h.rating.setRating with item.getRating() divided by 20. The rating bar is never hidden, so every row shows stars whatever the data holds. A stored rating of 100 becomes 5.0 stars and 70 becomes 3.5, which is fine. A stored 0 becomes 0.0 stars, and a negative value also ends up at no filled stars. In the list that looks like a real, very bad score. A zero on a 0–100 scale most likely means nobody has rated the app yet. Showing empty stars then misleads the user and makes the app look worse than it is.

There is a second gap: the adapter has no way to say "don't show ratings at all". Its options today are the list, the click callback and the loading flag. The fragment that builds it passes the activity, the list and a lambda, and later calls setLoading and updateList. A screen that wants a plain list, or wants to hide ratings while they are unreliable, has nothing to call.

I want to keep both fixes inside the adapter, next to the existing loading switch. I'll add a boolean field, showRating, that starts true, and a setter, setShowRating, placed beside setLoading. A starting value of true means the existing caller, which never touches the new setter, keeps seeing stars on every rated app. The setter follows the setLoading pattern and calls notifyDataSetChanged. Every visible app row depends on the flag, so a full redraw is the honest notification. Unlike setLoading, it returns early when the value does not change, so toggling to the same state does not redraw the whole list for nothing.

In the bind step, the rating bar becomes visible and gets its value only when showRating is true and item.getRating() is greater than zero. Otherwise it is set to View.GONE. Both branches must set visibility explicitly. RecyclerView reuses ViewHolderApp instances, so a holder that was hidden for an unrated app could be rebound to a rated one. If only the hide branch existed, the stars would stay missing on that recycled row.

I choose GONE over INVISIBLE so that the space of a hidden bar collapses. INVISIBLE would leave a blank strip under or beside the text. This is probably the right look for a card row, but the list_apps_item layout still has to be checked to make sure nothing is positioned relative to the rating bar in a way that breaks when it disappears.

Another approach would be to treat unrated apps in the data layer, for example by filtering them out or giving them a default score. That would change what the list contains, not how a row looks, and a default score would invent information. An extension of AdapterInterface was also possible, but that interface is implemented by a lambda today. Adding methods to it would break that caller, so a plain setter is the compatible choice.

Edge cases and examples follow. Take an app with rating 70 and the flag on: today it shows 3.5 stars, and afterwards it still shows 3.5 stars, visible. An app with rating 0 shows a bar with 0.0 stars today, and afterwards the bar is gone. An app with rating 10 stays visible at 0.5 stars, because the comparison is strictly greater than zero. After setShowRating(false), every app row hides its bar, whatever the rating, and the loading footer is untouched because binding still returns early for TYPE_LOADING. Turning the flag back on restores stars only for apps with a positive rating.

Besides the field, the setter and the bind branch, the comment at the top of the class needs to say that stars can be switched off and are hidden for unrated apps. The comment above the rating line also needs to explain the new rule. A test should cover four things. First, a rated app binds with the bar visible and its value divided by 20. Second, a zero-rated app binds with the bar GONE. Third, a holder that was hidden becomes visible again when rebound to a rated app. Fourth, turning the option off hides the bar on all app rows while getItemCount and the footer stay as they were.

@@ -4,7 +4,8 @@
  * loading flag and redraw every row. getItemCount adds one footer slot while loading, and
  * getItemViewType maps the slot at index items.size() to the loading layout. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only app rows, with icon, texts, star
- * rating, click handler and edge margins.
+ * rating, click handler and edge margins. The star rating can be switched off for the whole list
+ * with setShowRating, and it is also hidden on any row whose app has no positive rating.
  */
 package ru.tallatix.wallpaper_qhd.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean isLoading = true;
 	/**
+	 * Whether app rows show the star bar at all; starts true so existing screens keep their
+	 * ratings until a caller passes false to setShowRating.
+	 */
+	private boolean showRating = true;
+	/**
 	 * Margins in pixels, converted once from 8 and 4 density-independent pixels so that binding
 	 * does not repeat the conversion.
 	 */
@@ -86,6 +92,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowRating(boolean show) {
+		if (showRating == show) return;
+		showRating = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty; for example, 10 apps while loading gives 11 positions, and
@@ -116,8 +128,15 @@
 		h.description.setText(item.getDescription());
 
 		// Divides the stored rating by 20 for the star bar, so 100 becomes 5.0 stars and 70
-		// becomes 3.5.
-		h.rating.setRating((float) item.getRating() / 20f);
+		// becomes 3.5. A rating of zero or less probably means the app has not been rated, so
+		// the bar is hidden rather than shown as empty stars; it is also hidden when ratings are
+		// switched off. Visibility is set both ways because rows are recycled.
+		if (showRating && item.getRating() > 0) {
+			h.rating.setRating((float) item.getRating() / 20f);
+			h.rating.setVisibility(View.VISIBLE);
+		} else {
+			h.rating.setVisibility(View.GONE);
+		}
 
 		h.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
